Once a render stage has been moved to another place in the chain, nothing short of initializing it again puts it back at the order its type prescribes. Let callers tell whether a stage sits away from that order and return it there, so temporary reordering can be undone.

The order of a stage has two sources. initialize copies type.order() into the order field, and setOrder overwrites that field with whatever the caller passes. After the overwrite nothing in the stage remembers that it was moved, and the only line that reads the type's order again sits in initialize. The render engine does move stages: it calls comp.setOrder(top.getOrder() + 1) to put one above the current top. Undoing that today means either running initialize again, which also replaces the context and, in subclasses, probably sets up GL state, or having the caller fetch the type and copy its order by hand.

I want the stage to answer both questions itself: resetOrder puts the type's order back, and hasCustomOrder says whether the current order differs from it. I considered a boolean that setOrder raises, but it would be a second piece of state to keep in step, and it would claim a move even when the caller passes the very value the type already has. Comparing the field with type.order() cannot drift. I also have initialize go through resetOrder, so the default is applied in one place and the two paths cannot diverge; the order after initialize is the same as now.

Take a stage whose type has order 3 while the top stage has order 7. The engine sets it to 8, and under the present lines getOrder keeps returning 8 until someone calls setOrder(3) or initialize. With the new methods hasCustomOrder returns true at that point, resetOrder brings the order back to 3, and hasCustomOrder then returns false. Calling setOrder(3) on that stage also yields false, which is right, since it stands where its type puts it.

Before initialize the field is still 0, so hasCustomOrder answers true for any type whose order is not 0; I state in its comment that the answer counts from initialize on. Like setOrder, resetOrder only changes the number: a caller holding a sorted list probably has to sort it again, and should check that no other stage has taken the old order meanwhile. A test should pin down the 3, 8, 3 sequence, the false answer straight after initialize, and that resetOrder leaves the context alone.

@@ -44,9 +44,9 @@
     public void initialize(Context context, boolean multiThread) {
         this.context = context;
         // instanceId is the object's identity hash, and order starts from the type's own order
-        // until setOrder changes it.
+        // until setOrder changes it; resetOrder brings it back.
         this.instanceId = this.hashCode();
-        this.order = type.order();
+        resetOrder();
     }
 
     public ComponentType getType() {
@@ -108,6 +108,20 @@
         this.order = order;
     }
 
+    /**
+     * Undoes setOrder by going back to the type's own order. The caller re-sorts its chain if needed.
+     */
+    public void resetOrder() {
+        this.order = type.order();
+    }
+
+    /**
+     * Returns true while the order differs from the type's own; meaningful once initialize has run.
+     */
+    public boolean hasCustomOrder() {
+        return order != type.order();
+    }
+
     public void setListener(ComponentListener listener) {
         this.listener = listener;
     }
